When the herb-study menu fails to load, the screen hides its progress bar, shows a short "加载失败" toast and then stays empty. The only way to try again is to leave the screen and come back. This matters because the menu is the entry point to all of the study content.

After a failed load, the user should be offered a retry right on this screen. A retry should show the progress bar again while it runs. Tapping retry repeatedly should not send several overlapping requests. Declining should leave the screen as it is now.

Today `initData` posts a single form request through `HttpUtils.postUrlString` and does all of its work inside the `ReadData` callback. A successful parse fills `zyaoList` in place and notifies the adapter. Any `JSONException` on the way, for example a missing "data" member or a "data" value that is not an array, lands in the catch block. That block hides `pro` and shows the "加载失败" toast for `Toast.LENGTH_SHORT`. After that nothing is left on screen that can reissue the request. `initData` is only called once, from `onCreate`, so the user is stuck with an empty list and no spinner.

Take a response of `{"code":0}`. Now `jsonObject.get("data")` throws and the progress bar disappears. The toast flashes and the menu stays blank until the activity is recreated. A response whose "data" is the string "abc" takes the same path, because `new JSONArray("abc")` throws too. In both cases I want the user to see the same failure message, but in a dialog that offers "重试" and "取消". Choosing "重试" should run the same request again with the spinner visible.

I prefer a dialog over other ways of retrying. A retry button inside the layout would mean touching `zyaostudy_activity` resources, which are not part of this class. Making the title or the search icon double as a reload would be undiscoverable, and it would clash with what `onClick` already routes for `img_back` and `img_search`. A dialog lives entirely in code. It also keeps the existing text "加载失败" as its message, so the wording the user sees does not change. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need two new imports and no new library. `AlertDialog.Builder` only needs a `Context`, so it works whatever `BaseActivity` probably extends.

The retry itself just calls `initData` again. That means `initData` has to make its own preparations instead of relying on the layout's initial state. The first call happens in `onCreate` with the spinner presumably already showing. A later call happens after the catch block has hidden it. So `initData` will set `pro` to `View.VISIBLE` before building the request. `pro` is assigned before `initData` runs in `onCreate`, so this is safe on the first call as well.

Overlapping requests are the next concern. Today the success runnable clears `zyaoList` before refilling it, so two responses would not duplicate entries. Still, two in-flight requests could finish in either order. One could succeed and the other fail, popping a failure dialog over a menu that is already filled. To avoid that, I keep a private `loading` flag. `initData` returns immediately if it is set, and otherwise sets it. Both runnables clear it before doing anything else. Every read and write of the flag happens on the main thread: `initData` is called from `onCreate` and from a dialog button, and the clears happen inside `runOnUiThread`. So a plain boolean is enough, without volatile or atomics.

The failure runnable changes from showing a toast to calling a new private method, `showLoadFailed`. That method builds the dialog. The dialog can appear some time after the request was sent, and by then the user may have pressed back. Showing a dialog on a finishing activity risks a window token error. So the method first checks `isFinishing()` and does nothing in that case. The negative button gets a null listener, which simply dismisses the dialog. Cancelling by the back key does the same. Either way the state matches today's end state after a failure: spinner hidden, list whatever it was.

The `Toast` import stays even though the catch block no longer uses it. Removing it buys nothing, and leaving it in is harmless.

Several comments have to follow the behaviour. The class comment says the progress bar stays up until the response is handled, parsed or not. That still holds, but it should also say that a parse failure now offers to send the request again. The Javadoc on `initData` should mention that it shows the progress bar and ignores a call while a previous request is pending. The new field and the new method get short comments in the file's style, explaining the main-thread assumption and what each button does.

Some edge cases stay as they are. If an element lacks one of the fields read with `opt(...).toString()`, that throws a `NullPointerException`, not a `JSONException`. It is not caught today and still will not be. That is a separate robustness question and not part of offering a retry. It also still needs to be checked whether `HttpUtils.postUrlString` calls `readingData` at all when the network request itself fails. It probably does not, and in that case neither the toast nor the dialog appears. The `loading` flag would then stay set for the life of the activity. That is no worse than today, because no retry path existed before either. A closer look at `HttpUtils` would be needed to cover transport failures as well.

Nothing a caller can observe changes besides the failure handling. `MainActivity` starts this screen with a plain intent and no extras, and that keeps working. The request body, the "api", "func" and "data" fields, and the Base64 encoding stay exactly as they are, since the server depends on them. Filtering by state "1", the ascending rank sort and the type-based routing in the `ZyStudy` callback are not touched.

A test should pin down a few things. A response without a "data" array should produce a dialog with the message "加载失败", not a toast. Tapping "重试" should make `pro` visible and post one more request with an identical form body. Calling `initData` again before the first response arrives should post nothing. After a successful response the list should hold the filtered, sorted entries, and a later retry should be allowed again because `loading` was cleared. If the activity is finishing when the failure arrives, no dialog should be shown.

With the new lines, the `{"code":0}` example goes like this. The spinner hides, and the dialog shows "加载失败" with "重试" and "取消". "重试" brings the spinner back and posts the same form. If that second response carries a valid "data" array, the menu fills in sorted order and the spinner disappears, without the screen ever being left.

@@ -3,11 +3,13 @@
  * entries whose state is "1", orders them by ascending rank and shows them in a RecyclerView
  * backed by zyaoList. A tap on an entry comes back through the adapter's ZyStudy callback and is
  * routed by its type to a category, list, article or built-in screen. The progress bar stays up
- * until the response is handled, whether it parses or not. The back and search icons are handled
- * in onClick.
+ * until the response is handled, whether it parses or not. When the response cannot be parsed, a
+ * dialog offers to send the same request again. The back and search icons are handled in onClick.
  */
 package com.beldalia.android.tcmapplication.zhongyao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +56,11 @@
     private List<ZyiStudyFirst> zyaoList =new ArrayList<>();
     ProgressBar pro;
     ZyMenusOneAdapter adapter;
+    /**
+     * True while a directory request is in flight. It is only read and written on the main thread,
+     * so a retry tapped while a request is still pending does not start a second one.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +126,15 @@
      * field is the Base64 of a JSON query asking for the "list" under code "12" at level "2".
      * Base64.DEFAULT also line-wraps the output and ends it with a newline, and the field is sent
      * with that newline included. All parsing and UI updates happen inside the ReadData callback.
+     * The progress bar is shown again before posting, and a call made while a previous request is
+     * still pending does nothing.
      */
     private void initData(){
+        if (loading) {
+            return;
+        }
+        loading=true;
+        pro.setVisibility(View.VISIBLE);
         String url="http://api.tcm.example/tcm/notify.php";
         String data= Base64.encodeToString("{\"type\":\"list\",\"code\":\"12\",\"level\":\"2\"}".getBytes(),Base64.DEFAULT);
         FormBody requestBody=new FormBody.Builder()
@@ -178,6 +192,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading=false;
                             pro.setVisibility(View.GONE);
                             zyaoList.clear();
                             zyaoList.addAll(data);
@@ -189,13 +204,34 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading=false;
                             pro.setVisibility(View.GONE);
-                            Toast.makeText(ZyaoStudyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     });
                 }
             }
         });
+    }
+    /**
+     * Tells the user the menu could not be loaded and offers to try again. "重试" posts the same
+     * request once more, while "取消" or backing out leaves the screen as it is, with the progress
+     * bar hidden. Nothing is shown if the screen is already finishing.
+     */
+    private void showLoadFailed(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * The back icon finishes this screen and the search icon opens SearchActivity. Clicks from any
